When sleep mode is switched off, the selected-apps summary still looks active. The count of chosen apps, or the empty-state text, keeps its normal appearance even though none of it applies until sleep mode is turned back on. The summary should dim whenever the switch is off and return to normal when it is on. This must hold whichever arrives first, the app selection or the enabled flag. Today the two values are handled independently, so nothing links the look of the summary to the switch. The texts, the switch and the status line should otherwise behave exactly as they do now.

The collector splits its work by `kind`. For kind 1 it logs the list, then sets `selectedAppsText` to either the formatted count string 2132017328 with the list size, or 2132017978 when the list is empty. Each of those two branches fetches `fragment.binding` and checks it for null on its own. For every other kind, which in practice means the instance built with kind 2, it unboxes the Boolean, sets the `sleepModeSwitch` (cast to `MaterialSwitch`) to that value, and sets `statusText` to 2132017277 or 2132017980. Nothing in either branch touches the enabled state of `selectedAppsText`, so the summary looks the same whether sleep mode is on or off.

The cause is that the two values are collected by separate instances. The kind 1 collector never sees the Boolean, and the kind 2 collector never sees the list. If I only dim the summary in the enabled branch, a later list emission sets new text but cannot tell whether it should be dimmed. If I only handle it in the list branch, it has no flag to read. Both branches need to settle the summary's enabled state, and they need one shared source of truth.

That source is the switch itself. The enabled branch already writes the flag into `sleepModeSwitch` via `setChecked`, so reading it back with `isChecked()` gives the current state to either branch. I am putting this in a small private static helper that takes the `PlayerBinding`, reads the switch and calls `setEnabled` on `selectedAppsText`. The enabled branch calls it after setting the status text. The list branch calls it after setting the count or empty text. Whichever emission comes second, the summary ends up matching the switch.

I considered giving the collector a field that remembers the last flag. That fails because each collector instance holds only its own kind's value, so the kind 1 instance would never have the flag. Reaching into the fragment for some stored state would mean depending on members I do not define here. The switch is already the displayed truth and is already cast to `MaterialSwitch` in this class, so reading it is the least invasive option. Using `setEnabled` rather than changing alpha by hand lets the text's colour state list decide how a disabled summary looks, which is probably how the rest of the screen dims inactive rows.

The list branch gets a little tidier as part of this. Since both arms now need the binding for the helper call, I fetch `fragment.binding` once and check it once before the `if`, and then each arm only sets its text. The null check still runs before any `getString` call or text is set, so a null binding still throws at the same point in the sequence. The comment that the check throws when the binding is null moves with it and stays true.

Edge cases. Before any enabled emission has arrived, the switch holds whatever its layout default is, and a list emission uses that state. When the Boolean does arrive, the enabled branch corrects the summary. A null Boolean still fails on unboxing before anything is logged or shown, as the existing comment says, so the helper is never reached in that case. Calling `setChecked` with the same value does not change the switch, and the helper still runs and simply sets the same enabled state again. Kind 0 is untouched: it still only logs and calls `isAdded()`.

For example, take a list of three apps while the switch is unchecked. Today the summary shows string 2132017328 formatted with 3 and stays enabled. With the helper it shows the same text but disabled. Now take an emission of `false` on the enabled collector. Today it unchecks the switch and shows 2132017980 in the status. After the change it does the same and also disables `selectedAppsText`. An emission of `true` checks the switch, shows 2132017277 and re-enables the summary.

Besides the two branches, the class header comment needs updating, since it currently says kind 1 shows only the count or empty text and the other kind only the switch and status. It should mention the dimming. Nothing under the public surface changes: the constructor, the `kind` and `fragment` fields, and `emit` keep their signatures, so the three constructions with kinds 0, 1 and 2 compile and behave as before apart from the new enabled state. It is probably worth checking that the fragment does not set `selectedAppsText` enabled somewhere else, which would fight with this.

A test should pin down both orders. First, list then `true` then `false`: the summary must end disabled with the count text intact. Second, `false` then an empty list: the summary must show 2132017978 and be disabled. It should also confirm that `statusText` and the switch still receive exactly the same values as before.

@@ -2,6 +2,9 @@
  * Flow collector for the sleep-mode schedule fragment, with kind choosing what each emission
  * updates. Kind 0 logs the selected wallpaper. Kind 1 shows either the count of selected apps or
  * an empty-state text. Any other kind shows an enabled flag on the switch and the status text.
+ * Both kind 1 and the enabled kind keep the selected-apps summary dimmed while the switch is off,
+ * reading the switch back from the binding so the result does not depend on which value arrives
+ * first.
  * Each emission is cast to the type its branch expects, and every branch returns Unit without
  * suspending.
  */
@@ -48,16 +51,16 @@
                     Log.d(fragment.logTag, "observers: selectedApps " + it);
                     // Example: a list of 3 apps formats string 2132017328 with the argument 3,
                     // while an empty list uses 2132017978 with no argument.
+                    PlayerBinding binding = fragment.binding;
+                    // Throws if binding is null when the value arrives.
+                    Intrinsics.checkNotNull(binding);
                     if (!it.isEmpty()) {
-                        PlayerBinding binding = fragment.binding;
-                        // Throws if binding is null when the value arrives.
-                        Intrinsics.checkNotNull(binding);
                         binding.selectedAppsText.setText(fragment.getString(2132017328, Integer.valueOf(it.size())));
                     } else {
-                        PlayerBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
                         binding.selectedAppsText.setText(fragment.getString(2132017978));
                     }
+                    // Match the summary to the switch as it stands when this list arrives.
+                    applySelectedAppsEnabled(binding);
                     break;
                 }
             default:
@@ -72,9 +75,22 @@
                     Intrinsics.checkNotNull(statusBinding);
                     // true selects string 2132017277 for the status, false selects 2132017980.
                     statusBinding.statusText.setText(fragment.getString(enabled ? 2132017277 : 2132017980));
+                    // Dim or restore the selected-apps summary now that the switch has changed.
+                    applySelectedAppsEnabled(statusBinding);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enables the selected-apps summary only while the sleep-mode switch is checked, so the count
+     * or empty-state text reads as inactive when sleep mode is off. The state is taken from the
+     * switch rather than from either emission, because the list and the flag are collected by
+     * separate instances and may arrive in any order.
+     */
+    private static void applySelectedAppsEnabled(PlayerBinding binding) {
+        boolean enabled = ((MaterialSwitch) binding.sleepModeSwitch).isChecked();
+        binding.selectedAppsText.setEnabled(enabled);
+    }
 }
